Profile rules always receive their dependency values with the blanks removed from both ends. That suits most fields, but some hold codes that are right-justified in a fixed width, where the blanks in front belong to the value. A rule on such a field cannot tell "   7" from "7".

Please make it possible to say, per profile descriptor and per data field, that leading blanks are to be kept. This should hold for object and content dependencies alike. Trailing blanks are padding and should still go. Fields nobody singles out must behave exactly as today.

A rule sees the data it depends on only after this class has placed it in a scope. For object dependencies the loop takes each name, looks the value up in objData under its Lawson name, trims it and puts it in the scope under its JS name. For content dependencies the same lookup and trim happen, but the result goes into a PropertyShell. In both places the trimming is a plain call to trim() on the value, with nothing to influence it.

The cause of the limitation is that trim() treats the two ends alike. Trailing blanks in fixed-width data are nearly always padding, and a rule author is glad to be rid of them. Leading blanks are different: in a right-justified code they are part of how the value is written, and once they are gone the rule has no means of recovering them.

With the present lines, a field holding two blanks, then AB, then one blank reaches the rule as "AB", which is the very example the comment in the object loop gives. A field holding "   7" arrives as "7". A rule that wants to compare against the stored form, or to take a substring at a fixed position, works on a different string from the one in the data.

I don't want to change the trimming for everybody. Existing rules are presumably written against trimmed values, and a comparison with "AB" would stop matching if it suddenly received "  AB". So the behaviour has to be something one asks for, and a descriptor that nobody configures must hand out what it hands out now.

The next question is how fine the choice should be. A single switch per descriptor would be smaller, but a profile can depend on several fields, and it is unlikely that all of them are right-justified. Turning the switch on for one code would alter the values of all the others. Choosing by field name keeps the effect where it is wanted, and a set of names costs little more than a boolean.

The names should be Lawson names, since those are the keys under which objData carries the values. JS names are only what the rule sees afterwards. Whoever configures a descriptor knows the data side, and the lookup already computes the Lawson name for every dependency, so the membership check needs no further translation. The match is exact, including case, because it is a HashSet lookup, and the Javadoc has to say so.

I settle on setLeadingBlankNames, which takes an array and replaces whatever was named before, with getLeadingBlankNames to read the choice back. Replacing the whole choice is easier to reason about than adding names one at a time, and it gives an obvious way back to the default: pass null or an empty array. The getter builds a new array on each call, so a caller who changes it does not change the descriptor.

A descriptor is probably used by more than one thread once rules are running; I infer that from the kind of class this is. The setter therefore fills a fresh HashSet and only then assigns it to a volatile field, so no lookup meets a half-filled set. It does not promise that one evaluation sees a single choice throughout, because the field is read once per value. The Javadoc asks for the names to be set before rules are evaluated, which is the sensible use anyway.

Both loops need the same decision, and I don't want it written twice. I move the lookup and the blank handling into a private getDependValue that takes objData and the dependency name. Each loop then keeps its own job of storing the result, under the JS name, in the scope or in the shell. If the two paths each had their own condition, a later adjustment could easily reach one and miss the other.

For a named field the new code removes only trailing characters, and it has to agree with trim() on what counts as blank. trim() drops every character up to and including the space, so tabs and other control characters go too. dropTrailingBlanks uses that same test from the end backwards. If it looked for the space character alone, naming a field would also change how a trailing tab is treated, which is not what was asked for.

With the new lines and the field named, two blanks, AB and one blank becomes "  AB", and "   7" stays "   7". With the field not named, the results are "AB" and "7" as before. A value made only of blanks becomes the empty string either way, since the backward walk reaches the start, so a rule that checks for an empty field does not notice the option. An empty value stays empty.

The failures stay as they are too. A name with no value in objData still ends in a NullPointerException, from trim() for an ordinary field and from length() for a named one. A value that is not a String still fails on the cast. The comments beside both loops describe the trimming as unconditional, so they have to be reworded, and the remark about the missing value should no longer point to a trim() that has moved elsewhere. getDependValue declares LocalizedException, because the name translation may raise it and the code around both lookups is where it gets called today.

Two things remain for whoever uses this. Naming a field changes what every rule of that descriptor receives for it, so rules that compare it with a trimmed literal need a look at the same time. And if descriptors are ever serialized, which still has to be checked, the additional field matters there. I leave the new set out of any stored configuration, as where such a choice should be kept is a separate matter.

A test should run one descriptor through both kinds of dependency with the same padded value. Without configuration both must give "AB". With the Lawson name set, both must give "  AB", while a second, unnamed field in the same data is still trimmed on both sides. Further cases worth pinning down are the all-blank value, a trailing tab, the return to the default after passing null, and a change to the array from the getter having no effect on the next evaluation.

@@ -42,12 +42,53 @@
 	return DEF_PFL;
     }
 
+    /**
+     * Name the data fields whose leading blanks belong to the value, such as codes that are
+     * right-justified in a fixed width. Rules that depend on one of these fields get its value
+     * with the leading blanks in place; trailing blanks are dropped as for any other field.
+     * Fields that are not named here have the blanks dropped at both ends.
+     *
+     * The names given replace the ones from an earlier call. They should be set before rules
+     * are evaluated, because a change applies from the next value that is looked up.
+     *
+     * @param laNames the Lawson names of the fields, matched exactly as given; null or an empty
+     *        array goes back to dropping the blanks at both ends for every field.
+     */
+    public void setLeadingBlankNames(String[] laNames) {
+	HashSet names = new HashSet();
+	if (laNames != null) {
+	    for (int i = 0; i < laNames.length; i++) {
+		names.add(laNames[i]);
+	    }
+	}
+	// Assign the set only once it is complete, so that no lookup sees it half filled.
+	_leadingBlankNames = names;
+    }
+
+    /**
+     * Get the data fields whose leading blanks are kept.
+     *
+     * @return the Lawson names of the fields in no particular order, empty if there are none.
+     *         The array is a copy, changing it does not affect this descriptor.
+     */
+    public String[] getLeadingBlankNames() {
+	HashSet names = _leadingBlankNames;
+	return (String[])names.toArray(new String[names.size()]);
+    }
+
     public String getSUName()
     {
 	// The prefix marks profile SU names, so an object named "X1" gives "PFL$_$X1".
 	return "PFL$_$" + getSecObjectName();
     }
 
+    /**
+     * Put the values of the objects a node depends on into the JS scope, each one under its
+     * JS name.
+     *
+     * Trailing blanks are always dropped from the values. Leading blanks are dropped too,
+     * unless the field is one of those given to setLeadingBlankNames.
+     */
     void putObjectDependsInScope(SecurityScope scope,
     			     String nodeName, /* name in Lawson */
     			     Attribute nodeAttr,
@@ -83,9 +124,10 @@
     	for (Iterator it = objDepend.iterator(); it.hasNext(); ) {
     	    String name = (String)it.next();
     	    // Each dependency is looked up by its Lawson name but stored in the scope under its JS
-    	    // name. A name with no value in objData fails on trim() with a NullPointerException.
-    	    // Surrounding blanks are dropped, so "  AB " is stored as "AB".
-    	    String val = ((String)objData.get(LawsonScriptableObject.getLaName(name))).trim();
+    	    // name. A name with no value in objData fails with a NullPointerException.
+    	    // Surrounding blanks are dropped, so "  AB " is stored as "AB". If the leading blanks
+    	    // of the field are to be kept, it is stored as "  AB".
+    	    String val = getDependValue(objData, name);
     	    scope.put(LawsonScriptableObject.getJSName(name), scope, val);
     	    if (LSLogger.isLoggable(myLogger, LSLogger.FINE, null)) {
     		LSLogger.log(myLogger, 
@@ -99,6 +141,13 @@
     	}
     }
 	
+    /**
+     * Put the content objects a node depends on into the JS scope, each one as a shell that
+     * holds the values of its properties under their JS names.
+     *
+     * Blanks in the property values are treated as in putObjectDependsInScope, so a field
+     * given to setLeadingBlankNames keeps its leading blanks here as well.
+     */
     void putCtntDependsInScope(SecurityScope scope,
     			     String nodeName, /* name in Lawson */
     			     Attribute nodeAttr,
@@ -136,8 +185,9 @@
 	    while (prpsIt.hasNext()) {
 		String name = (String)prpsIt.next();
 		// As with object dependencies, every property must have a String value in objData under
-		// its Lawson name, and the value is trimmed.
-		String val = ((String)objData.get(LawsonScriptableObject.getLaName(name))).trim();
+		// its Lawson name, and the value is trimmed except for leading blanks that are to be
+		// kept.
+		String val = getDependValue(objData, name);
 		propShell.put(LawsonScriptableObject.getJSName(name), propShell, val);
 		if (LSLogger.isLoggable(myLogger, LSLogger.FINE, null)) {
 		LSLogger.log(myLogger, 
@@ -156,6 +206,37 @@
     }
 
     /**
+     * Look up the value of one dependency and drop the blanks that rules should not see.
+     *
+     * @param objData the data, keyed by Lawson names.
+     * @param name the name of the dependency as the node gives it.
+     * @return the value without trailing blanks, and without leading blanks unless they are to
+     *         be kept for this field.
+     */
+    private String getDependValue(HashMap objData, String name)
+    			throws LocalizedException
+    {
+	Object laName = LawsonScriptableObject.getLaName(name);
+	String raw = (String)objData.get(laName);
+	if (_leadingBlankNames.contains(laName)) {
+	    return dropTrailingBlanks(raw);
+	}
+	return raw.trim();
+    }
+
+    /**
+     * Drop the blanks at the end of a value only. What counts as a blank is the same as for
+     * String.trim(), so a value of nothing but blanks becomes the empty string.
+     */
+    private static String dropTrailingBlanks(String raw) {
+	int end = raw.length();
+	while (end > 0 && raw.charAt(end - 1) <= ' ') {
+	    end--;
+	}
+	return raw.substring(0, end);
+    }
+
+    /**
      * Create the security result for the given function code.
      */
     public SecurityResult newSecurityResult(final String fc) {
@@ -186,6 +267,10 @@
     }
 
     private static final String DEF_PFL = "NO_ACCESS";
+
+    // Lawson names of the fields whose leading blanks are kept. The set is never changed once it
+    // is assigned here, setLeadingBlankNames puts a new one in its place.
+    private volatile HashSet _leadingBlankNames = new HashSet();
 	
 
 }
